A print-history record carries both the time the record was created and the time it was actually printed, but only the creation time can be read. The print time is parsed into the object and then stays unreachable, so a screen that wants to show when something was really printed has no way to do so. Please make the print time readable as display text, formatted exactly the way the creation time already is, with the same localized year, month and day labels. Existing display of the creation time must not change.

Today `getCreateTime(Context)` is the only way to read a timestamp from a history record. It checks that `createTime` is non-null and at least 16 characters long. It then rebuilds the string from slices: the year, the `R.string.year` label, the month, `R.string.month`, the day, `R.string.day`, and finally the substring from 10 to 16. Any shorter or null value gives an empty string. The `printTime` field sits next to it, filled from JSON the same way, but its own doc comment says it has no getter. Nothing in the class exposes it, so the value is received and then thrown away.

The need is simple. A record has a real print moment that can differ from its creation moment, and a caller that wants to show it cannot. The history list adapter currently shows `getCreateTime(mContext)` and `getSmartCoreName(mContext)`. A print-time display would have to sit alongside that with identical formatting, or the list would look inconsistent.

The code itself suggests a few ways to do this. I could add a plain `getPrintTime()` returning the raw string, but then every caller would repeat the slicing and label lookup that `getCreateTime` already does. That would also break the pattern this class follows, where `createTime` is exposed only in formatted form. I could also copy the body of `getCreateTime` into a second method, but two copies of the same index arithmetic will drift apart. So I pull the existing formatting into a private static helper, `formatTime(Context, String)`, keeping the same length check, the same slices and the same empty-string fallback. `getCreateTime(Context)` becomes a one-line call to it, and a new `getPrintTime(Context)` calls it with `printTime`. The helper is private, so the class's public surface only gains the one getter that callers need.

I place `getPrintTime` right after `getPrintContent`, which keeps the getters in the alphabetical order the class already uses. The explanatory comment about matching `HistoryScrip.getPrintTimeOther` and dropping the seconds moves into the helper, because the slicing now lives there and the comment describes it for both timestamps.

Behaviour of the existing getter must stay identical, and it does: the condition `time != null && time.length() >= 16` and the four substrings are unchanged, only the variable name differs. Take `createTime` as "2023-05-06 14:30:15". Today it gives "2023", the year label, "05", the month label, "06", the day label and " 14:30", with the seconds dropped. After the change, `getCreateTime` returns exactly that string. With `printTime` as "2023-05-06 14:31:02", the new `getPrintTime` gives "2023", year label, "05", month label, "06", day label, " 14:31". Today that value cannot be obtained at all.

For edge cases, a `printTime` of null or one shorter than 16 characters, such as "2023-05-06", gives "", the same rule `getCreateTime` applies. A value of exactly 16 characters, like "2023-05-06 14:31", passes the `>= 16` check and formats fully, since `substring(10, 16)` is in range. I deliberately do not fall back to the creation time when the print time is missing. Silently showing a different timestamp under a "printed at" label would mislead, and a caller that wants a fallback can check for the empty string itself. The method is static-helper based and takes the `Context` only for string resources, like its sibling, so it adds no new dependency.

Comments have to follow the code. The file header says `createTime` and `SmartCoreName` are read only through Context-taking methods. That becomes incomplete, so it should also name `printTime`. The doc comment on `printTime` claims there is no getter, which becomes false. It should now say the field is exposed only in formatted form through `getPrintTime(Context)`, like `createTime`. No field, stored key or JSON shape changes, so parsing through `JsonUtils` is unaffected, and the adapter and fragment compile and behave as before.

A test should pin down three things. First, `getCreateTime` keeps producing the same text for a full "YYYY-MM-DD hh:mm:ss" value and still returns "" for null and short input. Second, `getPrintTime` produces the matching format for a populated `printTime`. Third, `getPrintTime` returns "" when `printTime` is absent even if `createTime` is set, which confirms there is no accidental fallback between the two fields.

@@ -2,8 +2,8 @@
  * Holds a print-history record with a cloud id, device name and guid, user ids, content, paper
  * size, image path and URL, and print and create times. Most fields have a getter but no setter,
  * and no constructor fills them, so only the two image fields can be assigned through this class.
- * createTime and SmartCoreName are read only through Context-taking methods that build display
- * text.
+ * createTime, printTime and SmartCoreName are read only through Context-taking methods that build
+ * display text.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -24,7 +24,7 @@
     String toUserId;//接收用户标识
     String printContent;//打印内容
     /**
-     * Has no getter in this class, unlike createTime, which is exposed only in formatted form.
+     * Like createTime, exposed only in formatted form, through getPrintTime(Context).
      */
     String printTime;//打印时间
     String smartGuid;//设备唯一标识
@@ -41,21 +41,26 @@
     }
 
     public String getCreateTime(Context context) {
-        if (createTime != null && createTime.length() >= 16) {
+        return formatTime(context, createTime);
+    }
+
+    /**
+     * Formats a "YYYY-MM-DD hh:mm:ss" time string for display; null or short values give "".
+     */
+    private static String formatTime(Context context, String time) {
+        if (time != null && time.length() >= 16) {
             // Uses the same slicing as HistoryScrip.getPrintTimeOther, except that the tail stops
             // at index 16, so "YYYY-MM-DD hh:mm:ss" keeps only " hh:mm" and drops the seconds.
-            return createTime.substring(0, 4) +
+            return time.substring(0, 4) +
                     context.getString(R.string.year) +
-                    createTime.substring(5, 7) +
+                    time.substring(5, 7) +
                     context.getString(R.string.month) +
-                    createTime.substring(8, 10) +
+                    time.substring(8, 10) +
                     context.getString(R.string.day) +
-                    createTime.substring(10, 16);
+                    time.substring(10, 16);
         }else {
             return "";
         }
-
-
     }
 
     public int getDeviceSize() {
@@ -76,6 +81,13 @@
 
     public String getPrintContent() {
         return printContent;
+    }
+
+    /**
+     * Print time formatted the same way as getCreateTime(Context); "" when missing or too short.
+     */
+    public String getPrintTime(Context context) {
+        return formatTime(context, printTime);
     }
 
     /**
